When saving an image fails, the user sees one generic message and the log says nothing about why. The save can break while writing the cache file, copying to the album or refreshing it, and the album copy's two failure codes look identical afterwards. Unmounted storage, an unusable cache path and a missing listener pass silently too, and the fixed-name temporary image leaves only an unlabelled stack trace. Make the log show which step failed, for which image and with what cause, and briefly note successful saves. Results, listener calls and user-facing messages must stay as they are.

The weakness I want to address is in how storeImage treats a failure. Everything that goes wrong inside its try block ends in one catch, which throws a RuntimeException carrying the text of R.string.picture_save_fail with the original exception as cause. The subscriber's onError then hands only e.getMessage() to the listener. The cause is preserved all the way to onError and then dropped, so neither the screen nor the log ever says what happened.

The album copy makes this worse. saveFileByFileData signals failure with "-1" or "-2", and the code folds both into one exception with the same localized text. Two codes presumably mean two different problems, yet after that line nobody can tell which one came back.

There is a quieter problem at the top of the map step. When the storage is not mounted, when the cache path is null or empty, and when the absolute path is empty, the code calls Observable.error and ignores what it returns. Creating an Observable and not returning or subscribing to it does nothing, so these three checks have no effect at all. They read as if they stop the save, which is misleading to anyone diagnosing it.

I have to decide what those checks become. Turning them into real throws is tempting, but it would change results: a save with unmounted storage goes on today to attempt the cache write, and for a camera image that write may well succeed. The need here is diagnostics, so I turn each into a warning and let the flow continue as it does now. A null path still makes new File(path) throw inside the try, and an empty one still goes on to the following steps.

For the logging itself I use android.util.Log with a single TAG. The class already depends on the platform, and the tag matches the class name, so one filter shows everything. The project may have its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at its shape. Every storeImage line starts with the generated fileName, because several saves can overlap on the io scheduler and their lines need to be matched up.

To say where a save broke, I keep a local step text inside the lambda. It starts as "cache write", becomes "album copy" just before saveFileByFileData, and becomes "album refresh" only after new File(newPath) succeeds. That last position is deliberate: if the copy returned null, the File constructor would throw, and the failure belongs to the copy. Separate try blocks for each step would also work, but they would repeat the wrapping and make it easier to change the reported message by accident.

The catch logs what only it knows: the step, the elapsed time, whether this is a camera image, a short bitmap description and the exception's own text. The full stack trace is logged in onError, once, since the wrapped cause arrives there anyway. Logging there also covers exceptions that never pass through the catch. In RxJava 1 that includes one thrown by the listener's own success call, which would otherwise look like a failed save.

Take a 1080 by 1920 ARGB_8888 bitmap with isCameraImage false, a generated name of a.png, and an album copy that returns "-2". Under the present lines the check throws, the catch wraps, failed receives the generic text, and nothing is logged. Under the new lines a warning says that the album copy returned code -2 together with the size of the cache file, an error line says that the album copy failed for bitmap 1080x1920 ARGB_8888, and onError logs the trace. The listener still receives exactly the same text.

createImageFromBitmap needs similar care. Its catch calls e.printStackTrace(), which on Android reaches the log without this class's tag and without saying which image was involved. It also ignores the boolean from bitmap.compress, so an encoder failure leads to whatever bytes exist being written and the name being returned as if all were well. I log that case with the byte count but keep writing and returning the name, because returning null there would be a new result for callers.

As a second example, pass a recycled bitmap to createImageFromBitmap. compress throws an IllegalStateException, the present code prints an unlabelled trace, and the method returns null. With the new lines the log says that tempImage could not be written and describes the bitmap as recycled, with the trace attached, and the method still returns null. The message has to be built before fileName is set to null, otherwise it would lose the name.

The bitmap description must never cause a failure of its own, since it runs inside catch blocks. A null bitmap gives "null", a recycled one gives "recycled", and only a live one is asked for its dimensions and config. A null config simply prints as null through string concatenation.

On the quiet side, a null listener is allowed and the outcome is dropped. I log that for both outcomes, at warning level for a failure and at debug level for a success. A completed save also gets one debug line with file size and time, which gives a baseline when someone asks why a save felt slow. I also warn when the cache file's length is 0, since File.length() returns 0 for a missing file as well as an empty one, and the wording says so. None of my messages adds the album or cache path; the generated name is enough for matching, although an exception's own text may of course contain a path.

Callers elsewhere, such as the wallet and daily treasure screens, pass their own StoreImageListener and use both values of isCameraImage. Signatures stay the same, the same exception text reaches failed, and success still receives file.getPath(), so they should notice nothing beyond the extra log output. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin down both halves: that outcomes are unchanged and that the log carries the distinguishing facts. With a shadowed Log, I would check that codes "-1" and "-2" produce different warnings while failed gets one identical message, that a null path is reported as a cache write failure, that unmounted storage alone does not fail the save, and that a null listener does not throw. Plain JVM tests would probably need Log stubbed, as they already would for Bitmap.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelderio.baseproject.R;
 import com.pelderio.common.utils.FileUtils;
@@ -24,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class StoreImageUtils {
+    /**
+     * Log tag; storeImage lines also carry the generated file name, so overlapping saves can be
+     * told apart.
+     */
+    private static final String TAG = "StoreImageUtils";
+
     static StoreImageUtils storeImageUtils;
     Context mContext;
 
@@ -64,16 +72,32 @@
         String fileName = "tempImage";//no .png or .jpg needed
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                // Only noted: whatever was encoded is still written and the name returned.
+                Log.w(TAG, "createImageFromBitmap: PNG encoding failed after " + bytes.size()
+                        + " bytes, bitmap " + describeBitmap(bitmap));
+            }
             FileOutputStream fo = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             fo.write(bytes.toByteArray());
             // remember close file output
             fo.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageFromBitmap: could not write " + fileName
+                    + ", bitmap " + describeBitmap(bitmap), e);
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Short text for log lines; null and recycled bitmaps are accepted.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public void storeImage(Bitmap mBitmap, boolean isCameraImage, StoreImageListener storeImageListener) {
@@ -83,30 +107,48 @@
         // switched to the main thread.
         Observable.just(mBitmap).subscribeOn(Schedulers.io())
                 .map(bitmap -> {
+                    long startedAt = SystemClock.elapsedRealtime();
                     if (!isSDCARDMounted()) {
-                        Observable.error(new Throwable(mContext.getResources().getString(R.string.picture_save_fail)));
+                        // Only noted: the cache write below is still attempted.
+                        Log.w(TAG, "storeImage " + fileName + ": external storage state is "
+                                + Environment.getExternalStorageState());
                     }
                     File file = null;
+                    // The step in progress, so that the catch below can name the one that failed.
+                    String step = "cache write";
                     try {
                         String path = FileUtils.saveBitmapToCacheFile(mContext, mBitmap, fileName, true);
                         if (path == null || path.isEmpty())
-                            Observable.error(new Throwable(mContext.getResources().getString(R.string.picture_save_fail)));
+                            Log.w(TAG, "storeImage " + fileName + ": cache write returned "
+                                    + (path == null ? "a null path" : "an empty path"));
                         // If path is null, File throws here and the catch sends the error to onError.
                         file = new File(path);
                         if (TextUtils.isEmpty(file.getAbsolutePath()))
-                            Observable.error(new Throwable(mContext.getResources().getString(R.string.picture_save_fail)));
+                            Log.w(TAG, "storeImage " + fileName + ": cache file has no absolute path");
+                        else if (file.length() == 0)
+                            Log.w(TAG, "storeImage " + fileName + ": cache file is missing or empty");
                         // Camera images skip the album copy and media refresh; either way the
                         // cache file path is what onNext receives.
                         if (!isCameraImage) {
+                            step = "album copy";
                             String newPath = FileUtils.saveFileByFileData(file, CreateFileUtil.createNewFileExtFullPath(".png"));
                             // "-1" and "-2" are saveFileByFileData's failure codes: the album copy
                             // was not made.
-                            if ("-1".equals(newPath) || "-2".equals(newPath))
+                            if ("-1".equals(newPath) || "-2".equals(newPath)) {
+                                // The exception text is the same for both codes, so log which it was.
+                                Log.w(TAG, "storeImage " + fileName + ": album copy returned code "
+                                        + newPath + ", cache file has " + file.length() + " bytes");
                                 throw new RuntimeException(mContext.getResources().getString(R.string.picture_save_fail));
+                            }
                             File newFile = new File(newPath);
+                            step = "album refresh";
                             FileUtils.insertPhotoToAlbumAndRefresh(mContext, newFile);
                         }
                     } catch (Exception e) {
+                        // One line with what is known only here; onError logs the stack trace.
+                        Log.e(TAG, "storeImage " + fileName + ": " + step + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, camera image "
+                                + isCameraImage + ", bitmap " + describeBitmap(mBitmap) + ": " + e);
                         // Any failure, including the album-copy check above, reaches onError with
                         // the localized save-failure message, the original exception kept as
                         // cause.
@@ -114,14 +156,22 @@
                     }
                     // Any exception in the save or the album copy has gone to onError through the
                     // catch above.
+                    Log.d(TAG, "storeImage " + fileName + ": saved " + file.length() + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, camera image "
+                            + isCameraImage);
                     return file.getPath();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The listener gets only the message, so the cause is logged here. This
+                        // also covers an exception thrown by the listener's own success call.
+                        Log.e(TAG, "storeImage " + fileName + ": ended with an error", e);
                         // A null listener is allowed; results are then dropped.
                         if (storeImageListener != null) {
                             storeImageListener.failed(e.getMessage());
+                        } else {
+                            Log.w(TAG, "storeImage " + fileName + ": no listener, failure dropped");
                         }
                     }
 
@@ -134,6 +184,8 @@
                     public void onNext(String string) {
                         if (storeImageListener != null) {
                             storeImageListener.success(string);
+                        } else {
+                            Log.d(TAG, "storeImage " + fileName + ": no listener, result dropped");
                         }
                     }
                 });
